Several file locations in the shared constants are spelled out by hand when they should follow from other values. The three screen shot directories repeat the full-version package literally, so selecting the free build still points them into the full build's private data directory. The results and temp directories each repeat the tessdata root. Callers also join a language code, an extension and a directory by hand every time they need a language file. Every location should come from one root per area and track the selected build. Code that needs language file names or paths should have one shared way to get them.

The constants class decides which build is compiled through COPY_SCREEN_TEXT_PACKAGE. The comment above it says plainly that the /data/data directories do not follow this value. SCREEN_SHOT_RAW_DIR, SCREEN_SHOT_BIN_DIR and SCREEN_SHOT_CROPPED_SAVE_DIR are each a literal "/data/data/" plus the full package name plus a slash. Today the selected package is the full one, so nothing is wrong yet. If a maintainer switches COPY_SCREEN_TEXT_PACKAGE to FREE_VERSION_PACKAGE, which is the whole point of the switch, the screen shot directories still name the full build's private directory. The free build cannot write there. That is a trap hidden in three string literals that nobody has a reason to look at when flipping the build.

The tessdata block has the same problem on a smaller scale. TESSERACT_DIR is "/sdcard/tessdata/". TESSERACT_RESULTS_DIR and TESSERACT_TEMP_DIR repeat that prefix instead of building on it, even though the comment above them says they sit inside TESSERACT_DIR. If the root ever moves, only the comment would still be correct.

The third weakness is in how language files get located. The screen for packaged languages builds "/sdcard/tessdata/" + language + extension inline for every entry of LANGUAGE_FILE_EXTS. The download code builds names against TESSERACT_TEMP_DIR, and the tests build them against TESSERACT_DIR. Each caller repeats the same join. A shared helper for this belongs next to the extension table it depends on.

The fix is to give each area a single root and derive the rest from it. I introduce an application data directory built as "/data/data/" + COPY_SCREEN_TEXT_PACKAGE + "/", and assign the three screen shot directories from it. I also introduce a storage root "/sdcard/". TESSERACT_DIR becomes that root plus "tessdata/", and the results and temp directories become TESSERACT_DIR plus "out/" and "temp/". Every part of these expressions is a static final String initialised from literals, so the results are still compile-time constants. Any caller that uses them in a constant context keeps compiling. All names stay as they are.

I considered reading the data directory at runtime from the application's context. That would tie a plain constants class to the Android runtime and break anything that reads these values statically, including the tests. The package constant already exists for exactly this job, so deriving from it is both smaller and consistent with how FULL_VERSION_URI is already built from FULL_VERSION_PACKAGE. I leave LICENSE and FULL_VERSION and the licenser key exactly as they are. They are not part of the path handling.

For the screen shot files, the directory and file name constants are always used as pairs. I add full-path constants for the raw screen shot, the binary and the cropped image, built from the matching directory and file name. SCREEN_SHOT_RAW_DIR, SCREEN_SHOT_BIN_DIR, SCREEN_SHOT_CROPPED_SAVE_DIR and the file names are all declared earlier in the class, so the new initialisers make no forward reference. For languages, I add three static methods. One returns the file names of a language in the order of LANGUAGE_FILE_EXTS. The other two return the path of one language file inside TESSERACT_DIR or inside TESSERACT_TEMP_DIR. Because they follow the table order, a loop indexed over LANGUAGE_FILE_EXTS and a loop over the returned names visit the files in the same order. I mention this in the comment on the table.

Now some concrete values. With the current setting, the new application data directory is "/data/data/" followed by FULL_VERSION_PACKAGE and a slash. That is character for character the old literal, so SCREEN_SHOT_BIN_DIR and its siblings keep their values. With COPY_SCREEN_TEXT_PACKAGE set to FREE_VERSION_PACKAGE, the old lines still give the full-version directory, while the new lines give "/data/data/" followed by the free package and a slash. TESSERACT_TEMP_DIR is "/sdcard/tessdata/temp/" both before and after. A tessdata path for "fra" with ".unicharset" comes out as "/sdcard/tessdata/fra.unicharset", which is the path the language test checks. The first name returned for "fra" is "fra.DangAmbigs".

The edge cases are modest. An empty language code yields bare extensions such as ".unicharset", which mirrors what the inline joins produce today. A null language is turned into the text "null" by string concatenation, just as the callers' own concatenation does now, so behaviour does not change. The returned array is new on each call, so callers cannot alter LANGUAGE_FILE_EXTS through it. METHOD stays the only mutable field, and its comment remains true.

Three comments have to change. The remark at COPY_SCREEN_TEXT_PACKAGE must now say that the data directories are derived from it. The remark on the screen shot directories should say that they are the application data directory and move with the build, while keeping the note about the trailing slash. The tessdata comment gains that the subdirectories are built from TESSERACT_DIR.

A test should pin down several things. The three screen shot directories must equal "/data/data/" + COPY_SCREEN_TEXT_PACKAGE + "/". TESSERACT_RESULTS_DIR and TESSERACT_TEMP_DIR must start with TESSERACT_DIR. The language names must have the same length as LANGUAGE_FILE_EXTS, and each must end in the matching extension. The tessdata and temp paths must equal the directory plus language plus extension. Existing callers can be moved onto the helpers later. Nothing forces that now, because every constant they read keeps its value.

@@ -5,8 +5,8 @@
 	public static final boolean ANDROID_RELEASE = true;
 	
 	/**
-	 * This value selects the build. The /data/data directories below spell out the full package
-	 * and do not follow it.
+	 * This value selects the build. The /data/data directories below are derived from it, so
+	 * switching the build moves them along.
 	 */
 	public static final String COPY_SCREEN_TEXT_PACKAGE = "com.zenderel.android.copyscreentextfull";
 	public static final String FREE_VERSION_PACKAGE = "com.zenderel.android.copyscreentextfree";
@@ -29,7 +29,8 @@
 	public static final String	SCREEN_SHOT_BIN_ASSET = "screenshotfull";	
 	
 	/**
-	 * Suffixes of the data files for a language.
+	 * Suffixes of the data files for a language. getLanguageFileNames joins them to a language
+	 * code in this same order.
 	 */
 	public static final String[] LANGUAGE_FILE_EXTS = { 
 		".DangAmbigs",
@@ -71,26 +72,68 @@
 	public static final String	LANGUAGE_DOWNLOAD_URL = "http://www.languages.example/android/copyscreentext/";
 	
 	/**
-	 * All three screen shot directories are the same path, and each ends in a slash so file names
-	 * append directly.
+	 * Private data directory of the selected build. It follows COPY_SCREEN_TEXT_PACKAGE and ends
+	 * in a slash so file names append directly.
 	 */
-	public static final String SCREEN_SHOT_RAW_DIR = "/data/data/com.zenderel.android.copyscreentextfull/";
-	public static final String SCREEN_SHOT_BIN_DIR = "/data/data/com.zenderel.android.copyscreentextfull/";
-	public static final String	SCREEN_SHOT_CROPPED_SAVE_DIR = "/data/data/com.zenderel.android.copyscreentextfull/";
+	public static final String APP_DATA_DIR = "/data/data/" + COPY_SCREEN_TEXT_PACKAGE + "/";
+	
+	/**
+	 * All three screen shot directories are the application data directory, so they move along
+	 * with the selected build, and each ends in a slash so file names append directly.
+	 */
+	public static final String SCREEN_SHOT_RAW_DIR = APP_DATA_DIR;
+	public static final String SCREEN_SHOT_BIN_DIR = APP_DATA_DIR;
+	public static final String	SCREEN_SHOT_CROPPED_SAVE_DIR = APP_DATA_DIR;
 	
 	public static final String SCREEN_SHOT_BIN_FILE = "screenshot";	
 	public static final String SCREEN_SHOT_INVERT_COLOR_ARGS = "invert";	
 	public static final String SCREEN_SHOT_RAW_FILE = "screenshot.bmp";
 	
-	public static final String	TESSERACT_DIR = "/sdcard/tessdata/";
 	/**
-	 * The results and temp directories sit inside TESSERACT_DIR.
+	 * Full paths of the screen shot files, built from the directories and file names above.
 	 */
-	public static final String	TESSERACT_RESULTS_DIR = "/sdcard/tessdata/out/";	
-	public static final String	TESSERACT_TEMP_DIR = "/sdcard/tessdata/temp/";
+	public static final String SCREEN_SHOT_RAW_PATH = SCREEN_SHOT_RAW_DIR + SCREEN_SHOT_RAW_FILE;
+	public static final String SCREEN_SHOT_BIN_PATH = SCREEN_SHOT_BIN_DIR + SCREEN_SHOT_BIN_FILE;
+	public static final String CROPPED_SCREEN_SHOT_PATH = SCREEN_SHOT_CROPPED_SAVE_DIR + CROPPED_SCREEN_SHOT_FILENAME;
+	
+	/**
+	 * Root of the external storage the language data lives on.
+	 */
+	public static final String	SDCARD_DIR = "/sdcard/";
+	public static final String	TESSERACT_DIR = SDCARD_DIR + "tessdata/";
+	/**
+	 * The results and temp directories sit inside TESSERACT_DIR and are built from it.
+	 */
+	public static final String	TESSERACT_RESULTS_DIR = TESSERACT_DIR + "out/";	
+	public static final String	TESSERACT_TEMP_DIR = TESSERACT_DIR + "temp/";
 	
 	public static final String	FB_READ = "fbread";	
 	
 	public static final String	LOG_FILE = "log.txt";
 	public static final String	DEBUG_FILE = "debug.zip";
+	
+	/**
+	 * Returns the file names of every data file of a language, in the order of LANGUAGE_FILE_EXTS.
+	 */
+	public static String[] getLanguageFileNames( String language ) {
+		String[] names = new String[ LANGUAGE_FILE_EXTS.length ];
+		for ( int i = 0; i < LANGUAGE_FILE_EXTS.length; i++ ) {
+			names[ i ] = language + LANGUAGE_FILE_EXTS[ i ];
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the full path of a language data file inside TESSERACT_DIR.
+	 */
+	public static String getTessdataPath( String language, String ext ) {
+		return TESSERACT_DIR + language + ext;
+	}
+	
+	/**
+	 * Returns the full path of a language data file inside TESSERACT_TEMP_DIR.
+	 */
+	public static String getTempPath( String language, String ext ) {
+		return TESSERACT_TEMP_DIR + language + ext;
+	}
 }
